The sort dialog's notion of the chosen sort gets out of step with what the user sees. Tapping reset fires the cancel callback but keeps the old choice, so a later filter still sends it. Reopening the dialog shows no label highlighted, yet filter quietly sends the earlier index. If the list behind the dialog shrinks, that index can point past its end.

After reset, filter should send nothing chosen (null). On reopening, the earlier choice should appear highlighted. A choice that no longer fits the list should be dropped. What filter sends must always match what is highlighted.

Today `sortcode` is written in exactly one place, the label click listener, as `String.valueOf(position)`. Nothing else writes it. The reset handler only calls `listener.onClick()` and dismisses. `showsortDialog` builds a fresh `Dialog` and a fresh `LabelsView` on every call, and those start with nothing selected, while the field comment says `sortcode` is not reset between calls. So the stored choice and the visible selection are two separate things that only agree during the first showing.

This goes wrong in three concrete ways. Take a dialog built with three labels. First case: the user taps the third label, so `sortcode` becomes "2", then taps reset. The cancel listener fires and the dialog closes. If the same instance is shown again and the user taps filter straight away, the sure listener gets "2", even though reset was the last thing the user asked for. The reset button does not reset the one piece of state this class owns.

Second case: the user picks the third label, taps filter, and "2" goes out. On the next `showsortDialog` no label is highlighted, because the new `LabelsView` knows nothing of the earlier click. Tapping filter again sends "2". The user sees an empty selection but gets a sort they cannot see. Either the highlight should come back or the value should be dropped. Keeping the choice and showing it is the friendlier of the two, and it fits the existing comment's promise that the value carries over.

Third case: the caller keeps a reference to the list it passed in and shrinks it to two elements between showings. `listdata` is the same object, so the new labels are only the first two, but `sortcode` is still "2". Filter then reports an index with no label behind it. Whatever the sure listener does with it is probably a lookup or a request parameter, and an index past the end is invalid input there.

The fix keeps the choice in numeric form next to the string, in a new private `selectedPosition` that starts at -1. I could parse `sortcode` back with `Integer.parseInt` every time. But `sortcode` is null in the empty case, and a plain int avoids both the null check and any parse failure. The click listener sets both fields together, so they cannot drift apart. `sortcode` keeps its name, type and format, because it is what the sure listener receives.

One private helper, `clearSelection(LabelsView)`, handles clearing. It sets `sortcode` back to null and `selectedPosition` back to -1, and calls `clearAllSelect()` on the labels view so the highlight goes too. The reset handler calls it before `listener.onClick()`. The cancel listener therefore runs with the dialog already in its empty state, and a later filter sends null. I prefer clearing inside the dialog over asking every caller to rebuild the dialog after reset. The dialog is the only place that holds the state, and callers cannot reach `sortcode` at all because it is private.

Right after `setLabels` in `showsortDialog`, the earlier choice is restored or dropped. If `selectedPosition` is at least 0, `listdata` is not null and the position is below `listdata.size()`, the labels view gets `setSelects(selectedPosition)`, the same call the click listener already uses. Otherwise `clearSelection` runs, which drops an index that no longer fits and also covers a null list. This must come after `setLabels`, because selecting before the labels exist would have nothing to mark. The check uses the same `listdata` that was just handed to `setLabels`, so the bound matches the labels actually on screen.

With the new lines, the first example gives null where it gave "2": reset clears both fields, and the reopened dialog finds `selectedPosition` at -1 and stays empty. In the second example filter still sends "2", but the third label is now highlighted when the dialog reopens, so what is sent and what is shown agree. In the third example, 2 is not below a size of 2, so the choice is dropped and filter sends null instead of an index past the end. A plain first showing is unchanged: `selectedPosition` is -1, `clearSelection` runs on an already empty view, and tapping a label then filter still sends that label's index as text.

Callers will notice two things. The sure listener can now get null after reset or after a shrunken list, where before it got a stale index. And the reopened dialog shows the earlier choice. Null was always possible before, since filter without any tap already sent it, so a correct listener already copes with null. Neither listener's signature changes, the cancel listener still fires on reset, and both buttons still dismiss.

The comments need updating. The file header should say that reset clears the choice and that a reopened dialog shows the earlier choice when it still fits. The `sortcode` comment claims the value "is not reset" across calls, which stops being the whole truth. The comment above `surelistener.onClick(sortcode)` should name reset as a source of null. Tapping the same label twice just re-stores the same position, and `setSelects` keeps it marked, so that path needs no change.

A test should pin down three sequences on one instance with three labels and recording listeners. Tapping index 2, then reset, then reopening and tapping filter gives null. Tapping index 2, then filter, then reopening should leave label 2 selected in the labels view, and filter should give "2" again. Tapping index 2, then trimming the list to two elements and reopening, should give null from filter and leave nothing selected. It is also worth checking that the cancel listener still fires exactly once on reset.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists the given strings as LabelsView labels and reports
  * which one was picked. Tapping a label stores its zero-based index as a string in sortcode and
  * marks that label selected. The filter button hands sortcode to the sure listener, and the reset
- * button calls the cancel listener; both then dismiss. Neither listener is null-checked, so both
+ * button clears the choice and then calls the cancel listener; both then dismiss. Showing the
+ * dialog again highlights the earlier choice if it still fits the list and drops it otherwise, so
+ * what filter sends always matches what is selected. Neither listener is null-checked, so both
  * must be set before the user taps a button.
  */
 package com.xc.lib_common_ui.dialog;
@@ -24,10 +26,13 @@
 
     private Context context;
     /**
-     * Holds the tapped label's index as text, e.g. the third label gives "2". It is null until a
-     * label is tapped, and it is not reset when showsortDialog runs again on the same instance.
+     * Holds the chosen label's index as text, e.g. the third label gives "2". It is null until a
+     * label is tapped and again after reset. It survives a new showsortDialog call on the same
+     * instance only while the index still fits the list, and that label is then shown selected.
      */
     private String sortcode;
+    /** The same choice as sortcode in numeric form, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
     public Dialog dialog;
     private List<String> listdata;
     private OnsureClickListener surelistener;
@@ -61,10 +66,18 @@
         labelsview.setLabels(listdata, (label, position, data) -> {
             return data;
         });
+        // Restores the earlier choice so the highlighted label matches what filter will send;
+        // a choice that no longer fits the list is dropped.
+        if (selectedPosition >= 0 && listdata != null && selectedPosition < listdata.size()) {
+            labelsview.setSelects(selectedPosition);
+        } else {
+            clearSelection(labelsview);
+        }
         labelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 sortcode=String.valueOf(position);
+                selectedPosition = position;
                 // Marks only the tapped position as selected.
                 labelsview.setSelects(position);
             }
@@ -72,6 +85,8 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset forgets the choice, so a later filter does not send a stale index.
+                clearSelection(labelsview);
                 listener.onClick();
                 dialog.dismiss();
             }
@@ -79,11 +94,18 @@
         view.findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever sortcode holds, including null if no label was tapped.
+                // Passes whatever sortcode holds, which is null if no label is chosen, e.g. after
+                // reset or when the earlier choice no longer fits the list.
                 surelistener.onClick(sortcode);
                 dialog.dismiss();
             }
         });
+    }
+
+    private void clearSelection(LabelsView labelsview) {
+        sortcode = null;
+        selectedPosition = -1;
+        labelsview.clearAllSelect();
     }
 
     public void setOnCancelClickListener(OncancelClickListener listener) {
